The per-update work of the drug aura mixes fading, the damage and event dispatch for each alien inside the box, and the lifetime check in one long method. The per-victim hit should read as one step, with the aura's behaviour unchanged.

Today `update` does three things in a row. It fades the aura sprite during the last `fadeWindow` seconds. It loops over `TypeRegistry.missionAlienGroup` and, for every entity that passes `GameHelper.findNearestToExcluding(this.area, other)`, it subtracts `damage` from that entity's health and then builds and sends an `AttackEvent` naming the aura sprite as attacker. Last, it deletes the owner once `elapsed` exceeds `duration`. The hit itself takes six statements and a two-line comment inside the loop body. That buries the loop's real logic, which is to test the area and hit the victim, and makes the method harder to scan.

I want to move the hit into a private method that takes the engine, the already looked-up `DispatchEventSystem`, the victim and the precomputed `range`. The loop then keeps only the area test and one call. I leave the system lookup and the `range = damageRate * engine.delta` computation outside the loop and pass them in, so they still run once per update and not once per victim. I also considered moving the whole loop into its own method. That would relocate nearly twenty lines without making the loop itself any clearer, and the fade and lifetime parts are already short. I keep the method private so nothing outside the class gains a new entry point, and the fields that `ActionFactory` sets stay as they are.

The comment about damage not being scaled by `deltaTime` moves with the subtraction, and it stays true: the method runs once per update for each victim that passes the test. The statements inside are the same, in the same order: health first, then creating the event and setting `range`, `victim` and `attacker`, then sending it. So the order of events and the health values stay the same.

As an example, take `damage` 10, `damageRate` 20 and an `engine.delta` of 0.016. An alien with 100 health inside the 450 by 280 box drops to 90, and one `AttackEvent` with range 0.32 is sent. This happens both now and after the change. An alien outside the box gets neither the damage nor the event. A test should check both of these for a single update.

@@ -56,14 +56,7 @@
 		for (int i = 0; i < groupSize; ++i) {
 			final Entity other = group.get(i);
 			if (GameHelper.findNearestToExcluding(this.area, other)) {
-				// The full damage value is subtracted on every update in which the test passes; it
-				// is not scaled by deltaTime.
-				TypeRegistry.healths.get(other).current -= this.damage;
-				AttackEvent attackEvent = engine.createEvent(AttackEvent.class);
-				attackEvent.range = range;
-				attackEvent.victim = other;
-				attackEvent.attacker = this.auraEntity;
-				dispatchEventSystem.sendEvent(attackEvent);
+				hitVictim(engine, dispatchEventSystem, other, range);
 			}
 		}
 		if (this.elapsed > this.duration) {
@@ -92,4 +85,15 @@
 		if(this.auraEntity != null)
 			this.auraEntity.deleteFromWorld();
 	}
+
+	private void hitVictim(Engine engine, DispatchEventSystem dispatchEventSystem, Entity victim, float range) {
+		// The full damage value is subtracted on every update in which the test passes; it is not
+		// scaled by deltaTime.
+		TypeRegistry.healths.get(victim).current -= this.damage;
+		AttackEvent attackEvent = engine.createEvent(AttackEvent.class);
+		attackEvent.range = range;
+		attackEvent.victim = victim;
+		attackEvent.attacker = this.auraEntity;
+		dispatchEventSystem.sendEvent(attackEvent);
+	}
 }
